The tutorial always opens on its first page. Nothing lets another screen send the user straight to a particular page, for example to show one step again without swiping through the earlier ones. Callers should be able to ask for an opening page in the launch intent. A missing, negative or too-large value should still land on a real page. A recreated activity should keep the page it was on. The buttons should match the opening page from the first frame, not only after the first swipe or click.

Today onCreate builds the pager, attaches TutorialCustomAdapter and registers a page-change listener whose onPageSelected calls setButtons. Nothing else in onCreate touches the pager position. The pager therefore starts at item 0, and the button state comes only from the layout until the user swipes or clicks. That state is the visibility of previous and skip and the text of next. Any screen that launches the tutorial, such as MainActivity with a plain intent, gets page 0 every time, and there is no way to ask for another page.

I want an optional int extra in the launch intent that names the zero-based opening page. The key needs a public name that callers can use, and the class already has a public Constant interface holding LOG. The key goes there as EXTRA_START_PAGE. That is the one name callers must know. I also update the class header comment to describe the extra, because that comment currently lists what the activity does.

Reading and bounding the value goes into a small private helper placed next to setButtons. It reads getIntent().getIntExtra with a default of 0. It returns 0 for a negative request or an empty adapter, and otherwise returns the smaller of the request and pageCount - 1. The page count comes from adapter.getCount(), not the literal 4 used elsewhere in the file. That way the bound follows the adapter's real size. The hard-coded 4 in the runnable and in clickNext stays as it is, because changing how the last page is detected is a separate matter. ViewPager probably clamps out-of-range items itself. Clamping here still makes the accepted range explicit and keeps the pager from ever being asked for a page that does not exist.

Another option is to feed the raw extra into setCurrentItem and let the pager sort it out. I prefer the explicit bound. The runnable finishes the activity when the position is 5, so any path that lands on an index past the real pages is worth closing off before it reaches the pager.

The start page is applied only when savedInstanceState is null. On a rotation or other recreation, the pager probably restores its own page from saved state, which happens after onCreate. If I applied the extra again there, a user who had moved from page 2 to page 3 would be pulled back to 2, or the restore would undo my jump anyway. A fresh launch honours the request, and a recreation leaves the restored page alone. I call setCurrentItem with smooth scrolling off, so the tutorial opens directly on the page with no visible slide from page 0. For a start page of 0 I skip the call, since the pager is already there.

After that, onCreate calls setButtons unconditionally. This also fixes the initial button state that was previously left to the layout. setButtons only posts toggleButtonsRunnable to mHandler, so the runnable runs after the current launch work finishes. On a recreation that is probably after the pager has restored its page, which means the buttons follow the restored page as well. When setCurrentItem selects a non-zero page, onPageSelected may post the runnable a second time. That is harmless, because the runnable only sets visibility and text from the current item.

One edge case is a request for the last page. If the adapter has five pages, a start page of 4, or anything larger, opens on index 4. The runnable then labels next as "close", hides skip and sets Variables.completedTutorial to true. I accept that, since the last page really is on screen and that is exactly the condition the runnable already uses. Because of the clamp, the position-5 finish branch is not reachable from the extra as long as the adapter has five pages. That adapter size is probably right but still has to be checked against TutorialCustomAdapter.

Two examples. An intent with the extra set to 2 currently opens on page 0 with whatever button state the layout defines. With the new lines it opens on page 2 with previous visible, skip visible and next reading ">>". An intent with the extra set to 9 on a five-page adapter opens on page 4 with next reading "close" and skip hidden. An intent with -1, or with no extra at all, opens on page 0 with previous invisible, as before.

Existing callers keep working. MainActivity starts the tutorial with a plain Intent, so the extra is absent and the tutorial opens on page 0 as it does now. The Robolectric test builds the activity from its own intent and probably sets no such extra, so it also gets page 0. A test should pin down several cases: a fresh start with the extra set to 2 shows item 2 and previous visible, once the main looper has run the posted runnable. An out-of-range value lands on the last page. A negative value lands on page 0. Recreating with a saved state that holds a different page keeps that page instead of the extra's.

@@ -3,6 +3,8 @@
  * with previous, next and skip buttons. Page swipes and the click handlers all call setButtons,
  * which posts toggleButtonsRunnable to refresh button visibility and labels from the current page.
  * Index 4 is treated as the last page and marks the tutorial completed in Variables.
+ * Callers may put Constant.EXTRA_START_PAGE in the launch intent to open on a given page; the
+ * value is kept inside the adapter's pages and is ignored when the activity is recreated.
  * Variables.tutorialOpen stays true from onCreate until onDestroy.
  */
 package com.dorronor.tiago.esldailyshot;
@@ -31,6 +33,9 @@
 
         String LOG = "Tutorial activity --- ";
 
+        // Optional int extra: zero-based page the tutorial opens on. Missing means the first page.
+        String EXTRA_START_PAGE = "tutorial_start_page";
+
     }
 
     static {
@@ -81,6 +86,21 @@
 
             }
         });
+
+        // A recreated activity keeps the page the pager restores itself; only a fresh start
+        // honours the requested page.
+        if (savedInstanceState == null) {
+
+            int startPage = readStartPage(adapter.getCount());
+
+            if (startPage != 0) {
+
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
+        // Brings the buttons in line with the opening page, which no swipe or click has set yet.
+        setButtons();
 
         System.out.println("TutorialActivity:  accessed");
 
@@ -143,6 +163,23 @@
     }
 
     /**
+     * Reads the requested opening page from the intent and keeps it inside the adapter's pages,
+     * so the pager is only ever asked for a page that exists. Negative values mean the first page.
+     */
+    private int readStartPage(int pageCount) {
+
+        int requested = getIntent().getIntExtra(Constant.EXTRA_START_PAGE, 0);
+
+        if (requested < 0 || pageCount <= 0) {
+
+            return 0;
+        }
+
+        return Math.min(requested, pageCount - 1);
+
+    }
+
+    /**
      * Created when the activity is constructed, so it posts to that thread's looper.
      */
     private final Handler mHandler = new Handler();
